runMethod can't pass text that contains a space. The argument string is always cut at every space, so a String parameter can only ever receive a single word. A phrase meant as one argument becomes several words, and the call then fails with "No method … taking N arguments" or hits a different overload. When poking an agent by hand, you often need to pass a sentence, a label with spaces, or an empty string. Text inside double quotes should stay one argument, spaces included. A quote left open should be reported clearly instead of quietly splitting oddly.

Today runMethod builds its words from args.trim().split(" +"), after treating null or blank args as no words at all. Every run of spaces separates two words, and no input can keep a space inside a word. Because candidate methods are filtered by types.length != words.length, a phrase with spaces also changes which overloads are even considered. The String branch of convert accepts anything, so the only thing stopping a phrase from reaching a String parameter is this split.

Two examples show the effect. With args `hello world` for a method taking one String, the present code produces ["hello", "world"]. No one-parameter method is tried, and the call ends with "No method say taking 2 arguments". Writing `"hello world"` does not help: it gives the two words `"hello` and `world"`, quotes included. After the change, `"hello world"` gives the single word `hello world` and reaches the String parameter. Similarly, `3 "a  b"` currently gives three words. After the change it gives ["3", "a  b"], and the double space is kept because it sits inside the quotes.

I am using double quotes as the grouping mark because they are what anyone typing at a debug prompt will reach for. I considered backslash escapes for spaces and decided against them. They are awkward to type, they give no way to pass an empty string, and a URL or path containing a backslash would start behaving differently. Quotes also allow `""` to produce an empty word, which nothing can produce today. A quote may also butt against plain text: `a"b c"` becomes the one word `ab c`. This falls out naturally from toggling a quoted flag while accumulating characters, and it matches how shells behave.

The splitting moves into its own small private method that walks the characters. A space outside quotes ends the current word, if there is one. A double quote flips the quoted state and makes sure a word exists, even an empty one. Every other character is appended. I keep a null word buffer as the "no word yet" marker, so runs of spaces still collapse the way split(" +") did, and "3  x" still gives ["3", "x"]. I also keep the initial trim. The old code trimmed all surrounding whitespace, tabs included, and only spaces separated words, so a tab inside the text stayed part of a word. Trimming first and splitting only on ' ' preserves both behaviours. Null and blank args still give an empty array.

An unclosed quote needs a decision. Silently treating the rest of the line as one word would hide typos. I throw CallerFailedException with "Unclosed quote in " followed by the args. That is the exception runMethod already declares and uses for every other failure, so callers need no change. The check runs after the null-target check, which keeps that earlier message first. The helper uses a raw ArrayList and casts the toArray result, in keeping with the raw Class arrays elsewhere in the class. That means one new import of java.util.ArrayList.

The cost to compatibility is narrow. Args containing a double quote character are now read differently. For existing calls this should not matter: the sound manager test passes a URL from url.toString() and the literal "no-url", the platform test passes "0", and the agent poke tool forwards whatever the user typed. Apart from whatever the user types for the agent poke tool, none of these contain quotes, so they split exactly as before. URLs themselves should not contain a raw double quote, so URL parameters are unaffected in practice.

Some comments have to follow. The runMethod javadoc gains a sentence about quoting and about the open-quote failure. The comment above the words line is rewritten to say that only spaces outside quotes separate words, with both examples. The comments about conversions and overload choice remain accurate, because convert is untouched and the ordering note concerns getMethods.

A test should pin down several cases: `"hello world"` reaching a one-String method as a single argument; `3 "a  b"` matching a two-parameter method with the double space kept; `""` passing an empty string; `a"b c"` giving `ab c`; an unclosed `"abc` raising CallerFailedException; and "3  x", blank and null args behaving exactly as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import weltatro.AgentID;
 
 /**
@@ -21,16 +22,18 @@
 {
   /**
    * Calls the target's public method of that name whose parameter count matches the
-   * space-separated args, each converted to its parameter's type, and prints the result.
+   * space-separated args, each converted to its parameter's type, and prints the result. Text in
+   * double quotes is one arg, spaces and all, so a String parameter can take a phrase; a quote
+   * left open fails with CallerFailedException.
    */
   public static Object runMethod(Object target, String method, String args)
     throws CallerFailedException
     {
       if (target == null)
 	throw new CallerFailedException("No agent to call "+method+" on");
-      // Null or blank args give zero words, and runs of spaces split as one, so "3  x" gives ["3",
-      // "x"].
-      String[] words = (args == null || args.trim().length() == 0) ? new String[0] : args.trim().split(" +");
+      // Null or blank args give zero words, and runs of spaces outside quotes split as one, so
+      // "3  x" gives ["3", "x"] and 3 "a  b" gives ["3", "a  b"].
+      String[] words = splitWords(args);
       // getMethods includes inherited public methods and returns them in no set order, so which of
       // several fitting overloads wins is not fixed.
       Method[] methods = target.getClass().getMethods();
@@ -72,6 +75,50 @@
       throw new CallerFailedException("No method "+method+" taking "+words.length+" arguments");
     }
 
+  /**
+   * The args cut into words at spaces, where text between double quotes stays one word, spaces
+   * and all, without the quotes; "" gives an empty word. Null or blank args give no words.
+   */
+  private static String[] splitWords(String args)
+    throws CallerFailedException
+    {
+      ArrayList words = new ArrayList();
+      if (args == null)
+	return new String[0];
+      String text = args.trim();
+      // Null until a word starts, so runs of spaces give no empty words.
+      StringBuffer word = null;
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++)
+	{
+	  char c = text.charAt(i);
+	  if (c == '"')
+	    {
+	      // A quote may join onto plain text, so a"b c" gives the one word ab c.
+	      quoted = !quoted;
+	      if (word == null)
+		word = new StringBuffer();
+	    }
+	  else if (c == ' ' && !quoted)
+	    {
+	      if (word != null)
+		words.add(word.toString());
+	      word = null;
+	    }
+	  else
+	    {
+	      if (word == null)
+		word = new StringBuffer();
+	      word.append(c);
+	    }
+	}
+      if (quoted)
+	throw new CallerFailedException("Unclosed quote in "+args);
+      if (word != null)
+	words.add(word.toString());
+      return (String[]) words.toArray(new String[words.size()]);
+    }
+
   /** The text as a value of the type; IllegalArgumentException where it can't be one. */
   private static Object convert(String s, Class type)
     {
